The short imageUpload overload labels every upload as "image/pjpeg", whatever file it is given. A PNG, GIF, BMP or WebP screenshot picked from the gallery is therefore announced to the server as a progressive JPEG. Depending on how the server handles uploads, it may reject the file, store it under the wrong type or serve it back mislabelled. The convenience overload should send a content type that matches the file name's extension. JPEG files, names without an extension and unfamiliar extensions should keep today's "image/pjpeg". The explicit-type overload must keep sending exactly what the caller passes.

There are two imageUpload methods in the System group. The four-argument one takes the bytes, a file name and a content type, and passes all three straight into the ApiRequest.instance overload for raw bytes, together with the fixed "image" argument. The three-argument one is a convenience wrapper. It fills in the literal "image/pjpeg" and delegates. Its comment says so plainly, and uses "a.jpg" as the example.

The trouble is that nothing else in the wrapper looks at the file name. A caller who uploads "avatar.png" through the short form sends PNG bytes declared as image/pjpeg. That type string is a legacy label for progressive JPEG. It is wrong even for most ordinary JPEGs, and it is plainly wrong for PNG or GIF data. The short form is the one callers reach for when they don't want to think about content types, so this is exactly the path where the wrong label does the most harm. The file name is already in hand, and it is the only hint this client has without sniffing the bytes.

I want the wrapper to look at the extension of fileName and pick a matching type. The mapping is png to image/png, gif to image/gif, bmp to image/bmp and webp to image/webp. Everything else, including jpg, jpeg, JPG and names with no extension at all, keeps "image/pjpeg". I deliberately do not switch JPEG names to image/jpeg. Today every JPEG upload through the wrapper arrives as image/pjpeg, and the server may well rely on that exact string. Changing it would alter behaviour for the common case without a clear reason. The fix stays limited to files that are certainly not JPEG and are currently mislabelled.

I keep that fallback string in one place, as a private constant on the outer UpsApi. The mapping helper and its documentation then refer to a single value instead of repeating the literal. The constant does not have to live on the outer class, even though System is an inner, non-static class, because Java lets an inner class declare a static final compile-time constant like this one. Putting it on UpsApi keeps it clear of any doubt about static members in inner classes, and the inner class can read it directly.

The mapping itself goes in a private helper inside System, next to the two overloads. I considered two other homes and rejected both. The four-argument method already has a caller-supplied type, and overriding an explicit choice would be a regression. The caller-facing signature stays the same because the lambda and method-reference call sites elsewhere in the program should keep compiling untouched. Content sniffing from the byte array would be more precise, but it is much more code, and the file name is the signal callers control. A helper also keeps the wrapper a one-line delegation, as it is now.

Finding the extension needs some care. I take the last dot and compare it with the last path separator, checking both '/' and '\\'. The dot counts only if it comes after any separator and is not the final character. Otherwise the name has no usable extension and the fallback applies. The extension is lower-cased with Locale.ROOT so that "IMG.PNG" maps the same as "img.png". Using Locale.ROOT also avoids locale-specific casing rules, such as the dotted and dotless i. That needs a java.util.Locale import next to the existing java.util.List one. The java.lang classes Math and String are unaffected by the nested System class shadowing java.lang.System. Only the name System is shadowed, and the helper does not use it.

A null file name gets the fallback type rather than an exception. This is not a new guard. Today a null name already reaches ApiRequest.instance unchanged with "image/pjpeg". The helper just avoids adding a NullPointerException of its own, so what happens to a null name downstream is exactly what happens now.

Here are some worked examples. For "photo.png", the current wrapper sends image/pjpeg. In the new version, the dot sits at index 5, with no separator, so the extension is "png" and the type is image/png. For "IMG_0042.JPG" the extension lower-cases to "jpg", falls into the default branch and stays image/pjpeg, which is identical to today. For "shots.v2/cover", the last dot is at index 5 and the last slash at index 8. Since the dot comes before the slash, the name has no extension and gets image/pjpeg. A naive split on the last dot would have produced "v2/cover" here. That value would also fall through to the default, but only by luck. For "scan." the dot is the last character, so the default applies again.

The four-argument method's behaviour does not change. Its comment gains a sentence saying the content type is sent as given, so a caller who knows better can always override the guess from the short form. The short form's comment currently claims it "fills in image/pjpeg" unconditionally, which becomes false, so I rewrite it. The new text lists the mapped extensions and notes that the original example still holds: imageUpload(bytes, "a.jpg", cb) behaves exactly like passing "image/pjpeg" explicitly.

As for what a caller would notice, only uploads of PNG, GIF, BMP and WebP file names through the short overload change. They now arrive with a matching content type. The path, the TokenType.YES mode, the "image" argument, the response type and the callback handling are the same lines as before, reached through the same delegation.

For tests, I would pin down the mapping through the public short overload, probably by inspecting the request the test harness captures. A ".png" name should produce image/png and an upper-case ".GIF" should produce image/gif. A ".jpg" name and an extension-less name should both still produce image/pjpeg. An explicit type passed to the four-argument form, even one that disagrees with the extension, should be forwarded untouched. A name whose only dot sits in a directory component is worth one case as well, to lock in the separator comparison.

Other extensions, such as heic or tiff, are left on the fallback on purpose. Adding them is a one-line change in the switch once it is clear the server accepts them. Until then, sending them as image/pjpeg keeps their behaviour exactly as it is now rather than trying a label this short overload has never sent.

@@ -107,6 +107,7 @@
 import com.obmemex.android.ups.model.system.VersionHistory;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Inherits asynApi from ApiBaseActivity, and every request in the nested groups goes through it;
@@ -128,6 +129,12 @@
     public final Favorite favorite;
     public final Message message;
     public final Push push;
+
+    /**
+     * Content type the short imageUpload overload sends for JPEG names and for any file name whose
+     * extension it does not recognise; it is the value that overload has always sent.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/pjpeg";
 
     /**
      * The connection parameters are fixed inside this call, so changing thread count, encoding or
@@ -277,19 +284,50 @@
         /**
          * Uses the ApiRequest.instance overload that takes raw image bytes, a file name, a content
          * type and the fixed "image" argument instead of a command object; the bytes array is
-         * handed over without any size check.
+         * handed over without any size check. imageType is sent exactly as given, so a caller who
+         * knows the real type can override what the short overload would pick from the name.
          */
         public void imageUpload(byte[] imageBytes, String fileName, String imageType, ApiCallBack<ImageUploadBack> callBack) {
             asynApi(ApiRequest.instance(callBack.getRequestId(), "/imageUpload", TokenType.YES, ApiUtil.getJavaType(ImageUploadBack.class), imageBytes, fileName, imageType, "image"), callBack);
         }
 
         /**
-         * Convenience overload that fills in "image/pjpeg" as the content type, so
-         * imageUpload(bytes, "a.jpg", cb) behaves exactly like imageUpload(bytes, "a.jpg",
-         * "image/pjpeg", cb).
+         * Convenience overload that picks the content type from the extension of fileName: .png,
+         * .gif, .bmp and .webp names are sent as image/png, image/gif, image/bmp and image/webp,
+         * while JPEG names and anything unrecognised keep "image/pjpeg", so imageUpload(bytes,
+         * "a.jpg", cb) still behaves exactly like imageUpload(bytes, "a.jpg", "image/pjpeg", cb).
          */
         public void imageUpload(byte[] imageBytes, String fileName, ApiCallBack<ImageUploadBack> callBack) {
-            imageUpload(imageBytes, fileName, "image/pjpeg", callBack);
+            imageUpload(imageBytes, fileName, imageTypeOf(fileName), callBack);
+        }
+
+        /**
+         * Maps the extension after the last dot of fileName, ignoring case, to a content type. A
+         * dot that sits before the last path separator or ends the name does not count as an
+         * extension; such names, null names and unknown extensions get DEFAULT_IMAGE_TYPE.
+         */
+        private String imageTypeOf(String fileName) {
+            if (fileName == null) {
+                return DEFAULT_IMAGE_TYPE;
+            }
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= slash || dot == fileName.length() - 1) {
+                return DEFAULT_IMAGE_TYPE;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "bmp":
+                    return "image/bmp";
+                case "webp":
+                    return "image/webp";
+                default:
+                    return DEFAULT_IMAGE_TYPE;
+            }
         }
 
         /**
